Writing or clearing a pre-Lollipop Wi-Fi proxy can leave the WifiConfiguration half changed when one of the reflective steps fails. clear() switches proxySettings to NONE before it checks linkProperties. write() switches proxySettings to STATIC and attaches a placeholder ProxyProperties before host, port and exclusion list are set, so a later failure leaves a proxy switched on that points at empty or partial data. If such a configuration is saved, it breaks connectivity.

When either operation fails, the configuration should be left exactly as it was. The same OperationException should still reach the caller.

The nested ReflectionProxyWriter edits hidden fields of WifiConfiguration in a fixed order, and lookups are interleaved with the writes. In clear(), setEnabled(wifiCfg, false) runs first and stores the NONE value into proxySettings. Only afterwards does Reflector.getObjectWithCheckNull fetch linkProperties. The outer clear() comment even admits the consequence: if linkProperties is null, OperationException is thrown with the setting already NONE. write() is worse. setEnabled(wifiCfg, true) stores STATIC. Then a ProxyProperties made with ("", 0, "") is attached as mHttpProxy, and only then are mHost, mPort and the exclusion list filled in on the attached object. Its own comment says that a failure partway leaves STATIC set and the placeholder or partly filled object in place.

These are not hypothetical failures. The whole class depends on hidden API shapes: a field named linkProperties, a class android.net.ProxyProperties with a (String, int, String) constructor, fields mHost and mPort, and a setExclusionList method that, as the comment notes, must be declared on the class itself. Any one of these can be missing or different on a given firmware. The caller catches OperationException and probably goes on holding the same WifiConfiguration, and may hand it to the Wi-Fi manager afterwards. A configuration that is STATIC with an empty host is a broken network, which is much worse than an untouched one.

The cause is that value lookup and value storage are mixed together, mostly inside setEnabled. That method finds the matching proxySettings value by scanning the declared fields of the current value's class, then stores it at once. I want to keep the scan exactly as it is and change only what it does at the end. It becomes a method that returns the value it found instead of writing it, and its javadoc and comments have to say so. The "not found" path still throws OperationException, and the catch blocks still wrap the reflection exceptions in the same way. So the method stays side-effect-free, which is what the existing "proxySettings is left unchanged" comment already promises for that branch.

With lookup separated from storage, both operations follow the same pattern. First everything that can fail is gathered: the target proxySettings value, linkProperties and, for write(), the fully built ProxyProperties. Then the configuration is changed in two final assignments. For write(), the new ProxyProperties is filled with host, port and exclusion list while it is still detached, which is safe because nothing references it yet. After that it is set as mHttpProxy, and proxySettings becomes STATIC last. For clear(), mHttpProxy is set to null and then proxySettings becomes NONE.

I considered rolling back instead: remember the old proxySettings and the old mHttpProxy, then restore them in a catch block. That would need reading mHttpProxy, which may legitimately be null. I would have to rely on Reflector operations this file does not already use, and the rollback itself could fail. Reordering gives the same guarantee for every failure up to the final assignments without any of that.

Another option the code suggests is passing host, port and exclusion list straight into the constructor instead of the placeholders. That would change which ProxyProperties members get exercised and could behave differently on firmware where the constructor does extra work. I keep the placeholder construction and the explicit setObject/invokeMethod calls so that the values end up stored by the same calls as today.

The ordering of the two final assignments is deliberate. The switch, proxySettings, goes last in both cases. If attaching the new mHttpProxy fails, proxySettings still has its old value and the old proxy object is still in place. The configuration is then simply unchanged. In write() this also means STATIC is never set while mHttpProxy holds the placeholder. In clear() it means NONE is never stored while the old proxy might still be attached through a failed clearing step. The only remaining window is a failure of the very last assignment into proxySettings. That field has just been read successfully by the lookup, so a failure there is very unlikely. I won't claim the two writes are atomic, and the comments will say that nothing is written until every lookup has succeeded.

An example with clear() on a configuration whose proxySettings is STATIC and whose linkProperties is null: today proxySettings ends up NONE, mHttpProxy is not touched because there is nothing to reach it through, and OperationException is thrown. Under the new order, resolveSettingValue returns NONE without storing it, getObjectWithCheckNull fails, and OperationException is thrown with proxySettings still STATIC.

An example with write() for host "proxy.local", port 8080 and exclusion list [a, b] on firmware where setExclusionList is not declared on ProxyProperties: today the result is proxySettings STATIC and an attached mHttpProxy with mHost "proxy.local" and mPort 8080, but the exclusion list is left at the placeholder "". Then the invocation throws. Under the new order, the same invocation fails on the detached object, and proxySettings and mHttpProxy keep whatever values they had before the call. On firmware where everything resolves, both old and new order end with STATIC and a ProxyProperties holding "proxy.local", 8080 and "a,b". The successful outcome is unchanged.

The outer write() and clear() are affected only in their comments. The clear() comment that describes NONE being set first becomes false and has to be rewritten. The comment block in the nested write() that explains "order matters" is replaced by one describing the new order. The file header describes the old order of both operations and needs the same correction. filterAllPasswordKeys still runs only after a successful reflective write, because an exception skips it exactly as before. The argument check in write() still comes first, and the exceptions callers see are the same types thrown at the same logical failures.

A test should pin the failure cases with stand-in objects: a configuration with a null linkProperties must keep its proxySettings value through clear() and through write(). A ProxyProperties lacking setExclusionList must leave mHttpProxy as the previous object or null, with proxySettings unchanged. The test should also pin a success case: host, port and exclusion list land on the attached object and proxySettings equals the STATIC constant. Finally, an unknown proxySettings type with no matching constant should still throw OperationException from write() and clear() without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Writes a proxy setting in place into a WifiConfiguration before Lollipop by editing hidden
  * fields with Reflector. write() joins the exclusion list into one comma-separated string. The
- * nested writer then sets proxySettings to its STATIC value, builds a fresh
- * android.net.ProxyProperties, attaches it as linkProperties.mHttpProxy and fills in host, port
- * and exclusion list. clear() sets proxySettings to NONE and sets mHttpProxy to null. After either
+ * nested writer then builds a fresh android.net.ProxyProperties, fills in host, port and
+ * exclusion list, attaches it as linkProperties.mHttpProxy and sets proxySettings to its STATIC
+ * value. clear() sets mHttpProxy to null and proxySettings to NONE. Neither writes anything until
+ * every lookup has succeeded. After either
  * call, on one particular device model, password keys stored as a quoted asterisk are rewritten to
  * a bare asterisk.
  */
@@ -82,8 +83,9 @@
 
 		SdkLog.i(TAG, "ENTER clear");
 
-		// proxySettings is set to NONE first; if linkProperties is then null, OperationException
-		// is thrown with the setting already NONE.
+		// linkProperties and the NONE value are looked up before anything is written; if
+		// linkProperties is null, OperationException is thrown and the configuration is left as
+		// it was.
 		ReflectionProxyWriter.clear(mWifiConfiguration);
 
 		// 特定端末であれば、パスワードキーをフィルタする。
@@ -166,17 +168,19 @@
 		private static final String METHOD_PROXYPROPERTIES_SETEXCLUSIONLIST = "setExclusionList";
 
 		/**
-		 * 有効状態の設定を行う。
+		 * 有効状態を表すproxySettingsの値を取得する。WifiConfigurationは変更しない。
 		 * 
 		 * @param wifiCfg
 		 *            WifiConfiguration
 		 * @param enabling
 		 *            有効にするかどうかのflag
+		 * @return Object proxySettingsに設定する値（STATICまたはNONE）
 		 * @throws OperationException
 		 */
-		static void setEnabled(WifiConfiguration wifiCfg, boolean enabling) {
-
-			// The value to store is found by scanning every field declared by the class of the
+		static Object resolveSettingValue(WifiConfiguration wifiCfg,
+						boolean enabling) {
+
+			// The value to return is found by scanning every field declared by the class of the
 			// current proxySettings value and taking the first whose string form matches; for an
 			// enum type the constants are such fields, and field.get ignores the instance when a
 			// field is static.
@@ -198,7 +202,7 @@
 								proxySettingObj.getClass().getDeclaredFields();
 				boolean isFinded = false;
 				// Because of the break, settingValueObj still holds the matching value after the
-				// loop, and that value is written back.
+				// loop, and that value is returned; nothing is written here.
 				Object settingValueObj = null;
 				for (Field field : fieldArray) {
 					field.setAccessible(true);
@@ -220,8 +224,7 @@
 					throw new OperationException();
 				}
 
-				Reflector.setObject(wifiCfg,
-						FIELD_PROXYSETTINGS, settingValueObj);
+				return settingValueObj;
 			} catch (SecurityException e) {
 				SdkLog.e(TAG, e.getMessage());
 				throw new OperationException(e);
@@ -242,8 +245,8 @@
 		 * @throws OperationException
 		 */
 		public static void clear(WifiConfiguration wifiCfg) {
-			// 無効にする
-			setEnabled(wifiCfg, false);
+			// 書き込み前に必要な値をすべて取得する（失敗時は何も変更しない）
+			Object settingValueObj = resolveSettingValue(wifiCfg, false);
 
 			// 未取得のオブジェクトのフィールドを取得
 			Object field1 = Reflector.getObjectWithCheckNull(wifiCfg,
@@ -251,6 +254,9 @@
 			// nullを設定してclear
 			Reflector.setObject(field1,
 							FIELD_LINKPROPERTIES_MHTTPPROXY, null);
+			// 最後に無効にする
+			Reflector.setObject(wifiCfg,
+							FIELD_PROXYSETTINGS, settingValueObj);
 		}
 
 		/**
@@ -272,11 +278,13 @@
 						int port,
 						String exclusionList) {
 
-			// Order matters. proxySettings becomes STATIC first, and then a ProxyProperties built
-			// with placeholder values ("", 0, "") is attached to mHttpProxy before its fields are
-			// filled, so the attached object itself is the one edited. A failure partway leaves
-			// STATIC set and the placeholder or partly filled object in place.
-			setEnabled(wifiCfg, true);
+			// Order matters. Nothing is written into wifiCfg until every lookup has succeeded and
+			// the new ProxyProperties is complete: the STATIC value and linkProperties are looked
+			// up first, a ProxyProperties built with placeholder values ("", 0, "") is filled with
+			// host, port and exclusion list while still detached, and only then is it attached to
+			// mHttpProxy and proxySettings set to STATIC. A failure before that point leaves the
+			// configuration as it was.
+			Object settingValueObj = resolveSettingValue(wifiCfg, true);
 
 			// 未取得のオブジェクトのフィールドを取得
 			Object field1 = Reflector.getObjectWithCheckNull(wifiCfg,
@@ -286,9 +294,6 @@
 							CLASS_PROXYSETTINGS,
 							new Class[] { String.class, int.class, String.class },
 							new Object[] { "", 0, "" });
-			// オブジェクトのフィールドを設定
-			Reflector.setObject(field1,
-							FIELD_LINKPROPERTIES_MHTTPPROXY, resultObj);
 			// 生成したオブジェクトのホスト名称、ポート、除外リストを設定
 			Reflector.setObject(resultObj,
 							FIELD_LINKPROPERTIES_MHTTPPROXY_MHOST, host);
@@ -303,6 +308,11 @@
 							METHOD_PROXYPROPERTIES_SETEXCLUSIONLIST,
 							new Class[] { String.class },
 							new Object[] { exclusionList });
+			// 完成したオブジェクトのフィールドを設定してから、最後に有効にする
+			Reflector.setObject(field1,
+							FIELD_LINKPROPERTIES_MHTTPPROXY, resultObj);
+			Reflector.setObject(wifiCfg,
+							FIELD_PROXYSETTINGS, settingValueObj);
 		}
 	}
 }
